A profile can carry a blank profileId, and then partyId is the id that identifies the user. UserProfile only exposes the raw ids, so every reader has to know that rule and spot a profile with neither, such as EMPTY. Let the profile itself say which id identifies the user, and clearly report when there is none. Existing fields and stored profiles must stay as they are.

UserProfile hands out its ids as plain public fields and says nothing about how they relate. The comment above profileId only covers null checks. EMPTY fills every string id with "", so a reader who takes profileId from it gets a string that looks like a value but identifies nobody. The fallback rule does exist in the program: SwitchingFunction picks partyId when profileId is blank. Other callers, such as the settings section mapper, read profileId directly, and whether they should fall back too still has to be checked one by one. The rule concerns two fields of this class, so I want it to live here.

I add an instance method, resolveUserId, that prefers profileId, then partyId, and otherwise returns null. I considered normalising in the constructor, copying partyId into a blank profileId, but that would change what current readers of the field get and would blur two distinct ids. I also considered returning partyId even when it is blank, which is what the existing fallback amounts to. That would leave the caller with "" for EMPTY and the same doubt as before. Null says plainly that there is no id, and the method comment states it, so anyone who switches over knows to handle it.

Take a profile with profileId "" and partyId "p-42". Today reading profileId gives "", and the caller has to know to look further; resolveUserId gives "p-42". For EMPTY, both fields read as "" today, and the new method gives null. With profileId "u-1" and partyId "p-42" the answer is "u-1", the same as reading the field.

The public constructor does not null-check the string ids, so the blank test has to accept null. A small private helper, hasText, treats null, "" and whitespace alike. It uses trim and isEmpty instead of String.isBlank, which older Android versions lack. The trimming only decides whether there is text: an id such as " u-1 " comes back exactly as stored, because altering it could stop it matching elsewhere. One limit is that trim does not strip a non-breaking space, so an id made only of those counts as text; I accept that for an id field.

No field or constructor changes, so existing readers get the values they get now, and the JSON that the preferences store decodes keeps its elements. The class can also go through Java serialization, where a new public method shifts the default version id, so I still have to check that nothing keeps such bytes across app versions; probably nothing does. A test should pin down that profileId wins when both ids hold text, that partyId is used for a null, empty or whitespace-only profileId, that EMPTY gives null, and that surrounding spaces in a chosen id survive.

@@ -46,7 +46,8 @@
     public static final UserProfile EMPTY = new UserProfile("", "", "", "", "", "", "", "", new Region(-1, -1), "", false, null, UserContractProposition.Uninitialised, CustomerType.CustomerUnknown);
     /**
      * The public constructor does not null-check these string ids, but withContractProposition
-     * does.
+     * does. Any of them can be blank, as they all are in EMPTY. To identify the user, call
+     * resolveUserId, which falls back to partyId, instead of reading profileId alone.
      */
     public final String profileId;
     public final String omnitureId;
@@ -175,6 +176,26 @@
         this.contractType = contractType;
         this.contractProposition = contractProposition;
         this.customerType = customerType;
+    }
+
+    /**
+     * Returns the id that identifies this user: profileId when it holds text, otherwise partyId.
+     * Returns null when neither does, as with EMPTY, so that a blank string is never taken for a
+     * real id. The chosen id is returned as stored, without trimming.
+     */
+    public final String resolveUserId() {
+        if (hasText(this.profileId)) {
+            return this.profileId;
+        } else if (hasText(this.partyId)) {
+            return this.partyId;
+        } else {
+            return null;
+        }
+    }
+
+    // The public constructor stores the ids as given, so null counts as blank here.
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
